The auction channel already has a handler that reloads it when the user pulls down, but refresh is always switched off, so the gesture never does anything. A user who stays on the channel has no pull gesture for fetching current activities. Let a host opt in through an optional second Boolean argument to `newInstance`, `enablePullRefresh`, off by default, so that existing hosts behave as they do today. Where it is on, a pull should refresh both the channel and the floating button's info, and a successful pull must not leave an earlier loading or error view over the new content.

The pull refresh path is mostly in place but cannot be reached. `initView` registers an `OnRefreshListener` whose `onRefresh` calls `loadChannel(true)`, yet just above it `setEnableRefresh(false)` is called with a constant. The comment there says that the listener only runs while refresh is enabled, so with that constant it never runs. What is missing is a way for a host to say that it wants the gesture, plus a check that the pull path behaves well once it can run.

I do not want to change the constant to true for everyone. The fragment has three known hosts: `AuctionChannelActivity` calls `newInstance(auctionTag)`, `HomeArtAuctionFragment` calls `newInstance("")`, and `AuctionHallActivity` uses the plain constructor. At least the home fragment probably sits inside a larger screen, where a second pull gesture could conflict with the outer one. Each host should therefore decide for itself, and the default has to stay off.

The natural place for the choice is `newInstance`, next to the tag. I give it a second parameter, `enablePullRefresh`, with a default of false, so both one-argument Kotlin calls compile unchanged. I also mark the function with `@JvmOverloads`, which keeps a one-argument method in the bytecode for any Java caller or already compiled code that relies on it.

The value travels in the arguments bundle, as the tag does, under its own key. A public setter on the fragment would be shorter, but a host would have to call it before `initView`, and the value would be lost when the system recreates the fragment. Arguments are restored with the fragment, so the choice survives recreation without any work by the host.

`readArguments` is the right place to read the flag, because that is where the tag is resolved and `initView` already depends on it running first. The plain constructor needs care, since `arguments` may be null there. The safe call then gives null, and the elvis operator turns that into false. A bundle without the key also gives false, through the default passed to `getBoolean`.

Two inputs show the difference. Today `newInstance("X")` puts only the tag in the bundle, and refresh is set to false. Afterwards the same call also stores false under the new key, `readArguments` reads false, and `setEnableRefresh` still receives false. With `newInstance("X", true)`, which does not compile today, the flag is read as true, `setEnableRefresh` receives true, and a pull reaches `loadChannel(true)`.

Enabling the gesture exposes a gap in `onSuccess`. At present the loading view is hidden only when `isPull` is false. That is harmless while no pull can happen, but suppose that a plain load has failed, its error is still in the loading view, and the user then pulls. If the pull succeeds, `renderChannel` fills the content, yet `isPull` is true, so `hide()` is skipped and the old error probably stays on top of fresh cards. I make `hide()` unconditional on success. For a plain load nothing changes, because it already hides the view at that point.

I considered keeping refresh disabled until the first successful load, so that a pull could never start over an error. That would mean switching the refresh layout on and off around requests, possibly while its header is still open, and it would take the gesture away exactly when a user wants to try again. Hiding the view on every success is simpler and does not depend on the order in which requests finish.

The floating button needs attention too. Its info is loaded by `loadInfo()` on visibility changes, so a user who stays on the page and pulls would see new cards next to old button info. I call `binding.myAuctionFloatBtn.loadInfo()` from `onRefresh` as well. I keep it there rather than in `loadChannel`, because plain loads are started from places that may already reload the button, and a second request would be wasteful. One thing still has to be checked: whether an extra `loadInfo()` makes the button report its exposure events again, and whether that is acceptable for the statistics.

A test should pin down the default first: a fragment from `newInstance("X")` and one from the plain constructor both end up with refresh disabled. A fragment from `newInstance("X", true)` should have it enabled, including after recreation from saved state. With the option on, a pull should request the channel and the button info once each. The last case is a failed plain load followed by a successful pull, after which the loading view must be hidden and the new groups shown.

@@ -4,9 +4,10 @@
  * visible. It rebuilds the scrolling content from the response: each activity group that has cards
  * becomes an optional title view plus its own RecyclerView, stacked in a
  * ConsecutiveScrollerLayout, with a 10dp space at the end. loadChannel separates a pull refresh
- * from a plain load, which changes only how loading and failures are shown. The floating "my
- * auction" button receives scroll deltas through AuctionFloatBtnHelper, which is released in
- * onDestroyView, while card and lot callbacks only report stat events.
+ * from a plain load, which changes only how loading and failures are shown. Pulling is possible
+ * only when the host asks for it through newInstance. The floating "my auction" button receives
+ * scroll deltas through AuctionFloatBtnHelper, which is released in onDestroyView, while card and
+ * lot callbacks only report stat events.
  */
 package com.dorsavex.auction.modules.channel
 
@@ -50,11 +51,20 @@
         /**
          * The tag may be null or empty; readArguments then falls back to the page link and finally
          * to "NORMAL".
+         *
+         * enablePullRefresh lets the user reload the channel by pulling it down. It is off by
+         * default, so a host has to ask for the gesture. A fragment created through the plain
+         * constructor does not offer it either.
          */
-        fun newInstance(auctionTag: String?): AuctionChannelFragment {
+        @JvmOverloads
+        fun newInstance(
+            auctionTag: String?,
+            enablePullRefresh: Boolean = false
+        ): AuctionChannelFragment {
             val fragment = AuctionChannelFragment()
             val bundle = Bundle()
             bundle.putString("KEY_AUCTION_TAG", auctionTag)
+            bundle.putBoolean("KEY_ENABLE_PULL_REFRESH", enablePullRefresh)
             fragment.arguments = bundle
             return fragment
         }
@@ -68,6 +78,12 @@
      * be null; getNavigatorPath decides on it.
      */
     private var pageLink: String? = ""
+
+    /**
+     * Whether the host asked for pull refresh. readArguments sets it from the arguments, and
+     * initView applies it to the refresh layout.
+     */
+    private var enablePullRefresh: Boolean = false
 
     private var floatBtnHelper: AuctionFloatBtnHelper? = null
 
@@ -89,6 +105,9 @@
         if (auctionTag.isNullOrEmpty()) {
             auctionTag = "NORMAL"
         }
+
+        // Both missing arguments and a missing key leave pull refresh off.
+        enablePullRefresh = arguments?.getBoolean("KEY_ENABLE_PULL_REFRESH", false) ?: false
     }
 
     override fun getLayoutViewId(): Int {
@@ -106,15 +125,17 @@
         viewModel = ViewModelProvider(this)[AuctionChannelViewModel::class.java]
         viewModel.auctionTag = auctionTag
         binding = YitAuctionAuctionChannelFragmentBinding.bind(view)
-        // Refresh is switched off here, and the refresh listener below only runs while refresh is
-        // enabled.
-        binding.refreshLayout.setEnableRefresh(false)
+        // Refresh is enabled only if the host asked for it, and the refresh listener below only
+        // runs while refresh is enabled.
+        binding.refreshLayout.setEnableRefresh(enablePullRefresh)
         binding.refreshLayout.h(false)
-        // A refresh reloads with isPull set to true, which keeps the full-screen loading view
-        // hidden and shows any failure as a toast.
+        // A refresh reloads with isPull set to true, which does not bring up the full-screen
+        // loading view and shows any failure as a toast. The float button's info is reloaded too,
+        // so that it does not lag behind the refreshed cards.
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 loadChannel(true)
+                binding.myAuctionFloatBtn.loadInfo()
             }
         })
         binding.refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
@@ -210,9 +231,9 @@
 
             override fun onSuccess(resp: Api_NodeAUCTIONCLIENT_GetAuctionChannelResp) {
                 super.onSuccess(resp)
-                if (!isPull) {
-                    binding.loadingView.hide()
-                }
+                // Hidden for a pull as well: the error view of an earlier plain load may still be
+                // up, and it must not stay over the content rendered below.
+                binding.loadingView.hide()
                 renderChannel(resp)
             }
 
